The rewarded-ad gate on paid list entries is only exercised for patterns. The tape list has a paid third entry too, but nothing shows that a tape is held back when the ad fails and applied once the ad rewards. Nor does anything check the board after a failed ad: the existing case only looks at whether the screen stays open, never whether the paid brush leaked through. Cover the paid tape the same way as the paid pattern. Also check that a failed ad followed by back leaves the board unchanged.

Today the only test that touches paid entries is paidEntryIsAppliedOnlyWhenTheRewardedAdRewards, and it works on page(0) alone. It switches the ad config to the placeholder provider and sets tp.ads.mode to ALWAYS_FAILED. It taps position 2 and asserts that the screen is not finishing. It then flips the mode to ALWAYS_SUCCESS and taps again. It takes the latest dialog, checks the screen is still open, and clicks button1. Finally it goes back to the board and expects an ImageBuilder with one image and groupB visible. The tape list is only ever tapped at position 1, which is free. The listing test does show the VIP tag visible at position 2 on both tabs, so the tape screen has a paid entry whose gating nobody drives.

There is a second gap inside the pattern test. After the failed tap it only asserts !isFinishing(). A screen that stays open but has already handed the pick to the board would pass that check. The pick would then surface when the board resumes. The board is stopped beneath the screen, and backToBoard documents that the pick reaches it during restart, start and resume. So the place to look for a leak is after going back to the board, not on the screen.

I want a shared step for the success path so both lists exercise it identically. That step sets ALWAYS_SUCCESS, taps the given position, and grabs ShadowDialog.getLatestDialog(). It asserts the screen is not finishing while the dialog shows, then clicks android.R.id.button1 and idles the main looper. The pattern test keeps its ALWAYS_FAILED tap and assertion as they are and calls this step in place of the inline lines. Its final assertions on the ImageBuilder and groupB stay as they stand. No check is dropped, only moved into the helper, and the comment about the dialog's positive button moves with the code it describes.

The new tape case mirrors the pattern one on page(1). With ALWAYS_FAILED, tapping position 2 must leave the screen open. Going through the rewarded step must then finish it, which backToBoard asserts through isFinishing(). On the board I expect a TapesBuilder and groupB visible. The number of images in the paid tape is not something I can read from these lines. The free tape at position 1 holds one image, but the third tape may differ. So I only assert that the brush's images list is non-empty. That is enough to show a real tape was applied rather than a default brush. The cast to TapesBuilder is itself a check: if the pattern path were taken by mistake, the cast would fail.

For the "failed ad changes nothing" case I reuse exactly what backClosesTheScreenWithoutAChange already asserts. That test checks that neither ImageBuilder nor TapesBuilder is the brush and that groupB is GONE. I lift those two assertions into a small static helper that takes the board, and call it from both the back test and the new one. Both tests then mean the same thing by "unchanged". The back test's leading comment shrinks, since the helper now says what unchanged means. The new test opens from the board with ALWAYS_FAILED and taps the paid entry on the pattern tab, then on the tape tab. It asserts the screen is still open, presses backButton, and runs the helper on the board returned by backToBoard. Tapping both tabs in one test covers both adapters' failure paths without building the board twice.

One risk in the failed case is that the placeholder provider in failed mode may show some dialog or message of its own. Clicking backButton directly with performClick does not go through any dialog, so the test should not depend on that. Another risk is ordering with ShadowDialog.getLatestDialog(). The rewarded step always taps right before reading it, so in the pattern and tape tests it picks up the dialog from that tap, as the original inline code did.

Cleanup needs no change. reset() already sets providerClass back to NoAdProvider, clears tp.ads.mode, and destroys the board after walking only the lifecycle steps it has not yet passed. The new tests leave the board resumed after backToBoard, so reset pauses, stops and destroys it, exactly as for the existing paid-pattern test.

To make the expected values concrete, take the paid tape case. Under the present tests, a tap on page(1) at position 2 with ALWAYS_FAILED is never made. A TapesBuilder showing up on the board after such a failure would go unnoticed. Under the new case the same tap must leave isFinishing() false. After the rewarded step, backToBoard's isFinishing() assertion must hold and the brush must be a TapesBuilder with more than zero images. For the failed-then-back case, nothing is asserted today about the board after a failed paid tap. The new case requires the brush to be neither builder and groupB to be View.GONE, the same two values the back test pins.

No imports change. Dialog and ShadowDialog are already imported and stay in use inside the rewarded step. TapesBuilder, ImageBuilder and PlaceholderAdProvider are already imported as well.

@@ -151,6 +151,12 @@
         return board.get();
     }
 
+    /** Neither builder is set on the board, and groupB stays hidden. */
+    private static void assertBrushUnchanged(PaintingActivity b) {
+        assertFalse(b.activeEdit.brush instanceof ImageBuilder || b.activeEdit.brush instanceof TapesBuilder);
+        assertEquals(View.GONE, b.binding.groupB.getVisibility());
+    }
+
     /** The user drags the 大小 bar from its middle to its right end. */
     private static void sizeBarToEnd(PaintingActivity b) {
         SeekBar bar = b.binding.seekBarTwo;
@@ -174,6 +180,20 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 40 + 20 * i, 200, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the paid entry at position with the placeholder provider in ALWAYS_SUCCESS mode. The
+     * screen still stays open while the ad dialog shows. Only the dialog's positive button lets
+     * the entry reach the board.
+     */
+    private void tapThroughRewardedAd(RecyclerView list, int position) {
+        System.setProperty("tp.ads.mode", "ALWAYS_SUCCESS");
+        tap(list, position);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(screen.get().isFinishing());
+        ad.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -253,16 +273,26 @@
         tap(list, 2);
         assertFalse(screen.get().isFinishing());
 
-        System.setProperty("tp.ads.mode", "ALWAYS_SUCCESS");
+        tapThroughRewardedAd(list, 2);
+        PaintingActivity b = backToBoard();
+        assertEquals(1, ((ImageBuilder) b.activeEdit.brush).images.size());
+        assertEquals(View.VISIBLE, b.binding.groupB.getVisibility());
+    }
+
+    @Test
+    public void paidTapeIsAppliedOnlyWhenTheRewardedAdRewards() {
+        AdManager.adConfig.providerClass = PlaceholderAdProvider.class;
+        System.setProperty("tp.ads.mode", "ALWAYS_FAILED");
+        openFromBoard();
+        RecyclerView list = page(1);
+        // The third tape is paid as well, and a failed ad leaves the screen open just as it does
+        // for patterns.
         tap(list, 2);
-        Dialog ad = ShadowDialog.getLatestDialog();
         assertFalse(screen.get().isFinishing());
-        // In ALWAYS_SUCCESS mode the screen still stays open while the ad dialog shows. Only the
-        // dialog's positive button lets the pattern reach the board.
-        ad.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PaintingActivity b = backToBoard();
-        assertEquals(1, ((ImageBuilder) b.activeEdit.brush).images.size());
+
+        tapThroughRewardedAd(list, 2);
+        PaintingActivity b = backToBoard();
+        assertTrue(((TapesBuilder) b.activeEdit.brush).images.size() > 0);
         assertEquals(View.VISIBLE, b.binding.groupB.getVisibility());
     }
 
@@ -271,10 +301,22 @@
         PicTapesActivity activity = openFromBoard();
         activity.binding.backButton.performClick();
         PaintingActivity b = backToBoard();
-        // Back must leave the board's brush as it was: neither builder is set, and groupB stays
-        // hidden.
-        assertFalse(b.activeEdit.brush instanceof ImageBuilder || b.activeEdit.brush instanceof TapesBuilder);
-        assertEquals(View.GONE, b.binding.groupB.getVisibility());
+        // Back must leave the board's brush as it was.
+        assertBrushUnchanged(b);
+    }
+
+    @Test
+    public void paidEntriesLeftAfterAFailedAdNeverReachTheBoard() {
+        AdManager.adConfig.providerClass = PlaceholderAdProvider.class;
+        System.setProperty("tp.ads.mode", "ALWAYS_FAILED");
+        PicTapesActivity activity = openFromBoard();
+        // A failed ad on the paid pattern and then on the paid tape, followed by back, must leave
+        // the board as if nothing had been tapped.
+        tap(page(0), 2);
+        tap(page(1), 2);
+        assertFalse(activity.isFinishing());
+        activity.binding.backButton.performClick();
+        assertBrushUnchanged(backToBoard());
     }
 
     @Test
